The size fallback that reads the display through reflection is hard to follow. It repeats the same invoke, cast and unbox code for width and height. It also guards each getter against null, which `getMethod` never returns. It should read plainly while logging and results stay exactly as they are.

When there is no display, `fill` looks up two getters on `Display` by reflection. It looks up `heightGetter` first, then `widthGetter`. It then invokes width and height in turn, each inside an `if (... != null)` block that casts the result to `Integer` and calls `intValue()`. The null checks do nothing: `Class.getMethod` either returns a method or throws `NoSuchMethodException`, and that exception already lands in the surrounding `catch (Throwable th)`. The cast-and-unbox expression is written twice. So six lines of branching carry two real statements.

I want to keep both lookups where they are and in the same order. I will move only the invoke-and-unbox step into a small private static helper that takes the `Method` and the `Display`. A helper that also did the lookup would be shorter, but it would change the order. Height would no longer be looked up before width is invoked, and so when the height getter is missing, a different exception would reach the logger. Keeping the lookups inline means every failure reaches `this.config.logger.error` with the same throwable as today. The helper declares `throws Exception`, which the existing catch absorbs. That avoids needing newer reflection exception types.

Callers see no difference. The constructor, `getName` and the return value of `fill` are untouched. The header keys and the resolution string are built exactly as before, and nothing outside this class changes. A test should check two things. With a real display, the resolution value still comes from `getRealMetrics`. With the reflective path, both dimensions fall back to 0 and one error is logged.

Take a device whose display reports 1080 by 2400 real pixels. The first branch sets width 1080 and height 2400 both before and after, because that branch is not touched. In the fallback branch `display` is null, so the first `invoke` on the width getter throws `NullPointerException`, today and with the helper alike. Width and height stay 0, the same throwable is logged, and the resolution is built from 0 and 0 as before.

@@ -66,12 +66,8 @@
                 // no display: fall back to the size getters looked up by reflection
                 Method heightGetter = Display.class.getMethod(StringDecoder.decode("", ""));
                 Method widthGetter = Display.class.getMethod(StringDecoder.decode("", ""));
-                if (widthGetter != null) {
-                    width = ((Integer) widthGetter.invoke(display, new Object[0])).intValue();
-                }
-                if (heightGetter != null) {
-                    height = ((Integer) heightGetter.invoke(display, new Object[0])).intValue();
-                }
+                width = invokeIntGetter(widthGetter, display);
+                height = invokeIntGetter(heightGetter, display);
             }
         } catch (Throwable th) {
             this.config.logger.error(StringDecoder.decode("", ""), th, new Object[0]);
@@ -83,6 +79,10 @@
         return true;
     }
 
+    private static int invokeIntGetter(Method getter, Display display) throws Exception {
+        return ((Integer) getter.invoke(display, new Object[0])).intValue();
+    }
+
     public DisplayInfoProvider(AppInfo config, Context context) {
         super(true, false);
         this.config = config;
